Sorting a table by clicking column headers gets its state wrong in two ways. On a fresh table, the first click on the first column only reverses the rows instead of sorting them, because the adapter behaves as if that column is already the sort column. The adapter also never records whether the rows are ascending or reversed, so the cell menu always opens in the ascending mode, even after the user flips the order. The header clicks and reversals should keep an accurate sort state, so that the first click always sorts and the cell menu matches the order on screen.

The header branch of `onClick` reads the clicked column from the button's tag and compares it with `sortColumn`. If they match it calls `Collections.reverse(items)`. Otherwise it sets `Row.sortIndex`, sorts and resets `Row.sortIndex` to -1. Either way it ends by calling `dataObservable.notifyChanged()`. The cell branch opens the cell menu in mode 5 when `sortDirection == -1` and in mode 4 otherwise.

The first defect comes from `sortColumn` being declared without an initializer, so it starts at 0. On a new adapter, clicking the header whose tag is 0 finds `sortColumn == oldSortColumn` and reverses the list. The rows were never sorted by that column, so the user gets the original order backwards rather than a sort. Every other column sorts properly on its first click, so only column 0 behaves this way.

The second defect is that nothing in these lines ever writes `sortDirection`. Clicking the same header twice reverses the list, but the field keeps whatever value it started with. The mode 5 branch in the cell menu is therefore unreachable through normal header clicks, and the menu keeps opening in mode 4 after the order has been flipped. `reverseItems()` has the same gap: the grid can reverse the rows through the `TableModel` interface, and the direction is not updated there either.

To fix both, I make the adapter's sort state explicit. `sortColumn` starts at -1, meaning no column has been sorted yet. `sortDirection` takes one of three values: 1 after a fresh ascending sort, -1 once that order has been reversed, and 0 while the rows are still unsorted. The field stays at 0 by default, so the cell menu still opens in mode 4 for an unsorted table, as it does today. Splitting the shared declaration into two fields keeps both names public and of type int, so subclasses such as the ones the app config creates still compile and can read them.

The header branch then reverses only when the clicked column equals `sortColumn` and `sortDirection` is non-zero. The second condition matters because `sortColumn` is public: a subclass could probably assign it without actually sorting the rows. In that case, reversing would again flip an unsorted list. Requiring a recorded direction means only a sort this adapter performed can be reversed. In every other case the rows get sorted and the state is set to that column with direction 1.

Reversing now goes through `reverseItems()` instead of a second `Collections.reverse` call. Keeping a single reversal path means the direction flip lives in one place, whether the reversal comes from a header click or from the grid. The flip is `sortDirection = -sortDirection`, which gives the right answer in all three states. Ascending becomes -1, reversed becomes 1, and an unsorted list that gets reversed stays at 0, because a reversed arbitrary order is still not sorted by any column. `reverseItems()` still does not notify observers, as before. Only the click path notifies.

I move the sort itself into a small private helper. It also fixes the handling of `Row.sortIndex`. That static is shared by every row comparison, and the existing comment promises it is reset straight after the sort. If `Collections.sort` throws, for example because a comparison fails on odd row data, the reset is skipped today. Every later comparison anywhere in the program would then silently use the stale column. Wrapping the sort in try/finally keeps that promise. The helper updates `sortColumn` and `sortDirection` only after the sort returns. If the sort throws, the recorded state stays as it was, though the list itself may already be partly rearranged, because a list such as `ArrayList` sorts its own backing array in place.

I considered a simpler fix: a boolean "has been sorted" flag next to the old default of 0. The menu already treats `sortDirection == -1` as a meaningful value, though, so giving that field real values is the smaller and more honest change. One field then answers both "is it sorted" and "which way".

Two examples show the difference. On a fresh adapter, clicking header 0 currently reverses the unsorted rows, leaves `sortDirection` unchanged, and a later cell click opens mode 4. With the new lines, the first click sorts by column 0 and sets `sortColumn` to 0 and `sortDirection` to 1. A second click on header 0 reverses the rows and sets `sortDirection` to -1, so a cell click now opens mode 5. Clicking header 2 after that sorts by column 2 and resets the direction to 1, and the cell menu returns to mode 4. Currently, the same sequence leaves the menu in mode 4 throughout.

A test should check four things. The first click on column 0 of a fresh adapter must sort rather than reverse. Repeated clicks on one header must alternate `sortDirection` between 1 and -1 and produce menu modes 4 and 5. `reverseItems()` on an unsorted adapter must leave the direction at 0. After a comparison that throws, `Row.sortIndex` must be back at -1. Code that reads `items` directly, such as the CSV export, still gets the same list object in whatever order is on screen. The class comment and the comment above the cell menu call need small corrections so they describe the direction being tracked.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layout and row list for a sortable table and reacts to clicks. A header button
- * either sorts the row list by its column or reverses it, then notifies registered observers. Any
- * other view opens a cell menu for the row its CellHolder names.
+ * either sorts the row list by its column or reverses it, keeping sortColumn and sortDirection in
+ * step, then notifies registered observers. Any other view opens a cell menu for the row its
+ * CellHolder names.
  */
 package app.ui.table;
 
@@ -31,7 +32,16 @@
     public float scale;
     public SearchCriteria settings;
     public Activity activity;
-    public int sortColumn, sortDirection;
+    /**
+     * Column the rows are currently sorted by, or -1 while the rows are still in their original
+     * order. Starting at -1 means the first click on any header, column 0 included, sorts.
+     */
+    public int sortColumn = -1;
+    /**
+     * 1 while the rows are in ascending order of sortColumn, -1 once that order has been
+     * reversed, 0 while no sort has been applied.
+     */
+    public int sortDirection;
     public final DataSetObservable dataObservable = new DataSetObservable();
 
     /**
@@ -42,25 +52,22 @@
     @Override
     public void onClick(View view) {
 
-        // Header buttons carry their column position as tag. Clicking the current sort column
-        // again only reverses the list instead of resorting it.
+        // Header buttons carry their column position as tag. Clicking the column the rows are
+        // already sorted by only reverses the list and flips sortDirection; any other column,
+        // or any column while nothing is sorted yet, sorts ascending.
         if (view instanceof Button) {
-            int oldSortColumn = sortColumn;
-            sortColumn = (int) view.getTag();
-            if (sortColumn == oldSortColumn) {
-                Collections.reverse(items);
+            int column = (int) view.getTag();
+            if (column == sortColumn && sortDirection != 0) {
+                reverseItems();
             } else {
-                // Row.sortIndex is shared static state. It is set only for the length of the sort
-                // and reset to -1 straight after.
-                Row.sortIndex = sortColumn;
-                Collections.sort(items);
-                Row.sortIndex = -1;
+                sortByColumn(column);
             }
 
             dataObservable.notifyChanged();
         } else {
             // Other cells carry a CellHolder tag, and its rowIndex picks the row handed to the
-            // menu. A sortDirection of -1 selects menu mode 5, anything else mode 4.
+            // menu. A sortDirection of -1 (sorted order reversed) selects menu mode 5, anything
+            // else mode 4.
             CellHolder holder = (CellHolder) view.getTag();
             ViewUtils.showCellMenu('M', holder.label,
                 String.valueOf(holder.rowIndex), null != settings && settings.subMode == 1, activity,
@@ -68,6 +75,22 @@
                 sortDirection == -1 ? 5 : 4,
                 view, settings);
         }
+    }
+
+    /**
+     * Sorts the rows ascending by the given column and records it as the current sort.
+     */
+    private void sortByColumn(int column) {
+        // Row.sortIndex is shared static state. It is set only for the length of the sort and
+        // reset to -1 afterwards, even when a comparison throws.
+        Row.sortIndex = column;
+        try {
+            Collections.sort(items);
+        } finally {
+            Row.sortIndex = -1;
+        }
+        sortColumn = column;
+        sortDirection = 1;
     }
 
     public static class CellHolder {
@@ -96,6 +119,8 @@
 
     @Override public void reverseItems() {
         Collections.reverse(items);
+        // A reversed sorted list is sorted the other way; an unsorted list stays unsorted (0).
+        sortDirection = -sortDirection;
     }
 
     @Override public void registerDataSetObserver(DataSetObserver observer) {
